The offer countdown looks the same with a few minutes left as it does with most of a day left, so users easily miss that the discount is about to end. Make the timer stand out in red during its final hour and once it has run out.

The ticker writes the time left into binding.timer every second while the clock is before finalDeadline, and after that writes "0:00:00". Only the text ever changes. Nothing in the appearance tells a user that the offer is nearly over, although urgency is the point of a countdown. The tick is the natural place to react, because a dialog may be open when the last hour begins, and a colour chosen once at construction would miss that moment.

I want the time left in a single local, remaining, and to derive everything from it. The present code reads the clock once for the comparison and again for the text, so a tick right at the end could pass the check and then format a zero or negative duration. The condition remaining > 0 means the same as the current time being below finalDeadline, so the choice between counting and showing zeros is unchanged. I prefer a fixed one-hour threshold in a private constant to a new constructor argument: MainActivity creates the dialog with just itself and TimerDialog.secondMode, and has no reason to decide on styling.

With 5,025,000 ms left, the tick formats that duration today and leaves the colour alone, and it still does so afterwards. With 1,800,000 ms left, today's tick only sets the text; the new one also turns it red. The comparison is strict, so exactly 3,600,000 ms stays in the normal colour and 3,599,999 ms is the first red value. That should match the moment the hours drop to 00, assuming the format prints hours first.

An expired offer has a remaining value of zero or less, so its zeros are red too, whether the dialog ran down or opened late. A deadline of 0 gets the same treatment. The colour is never reset, so if the device clock is set back while the dialog is open the timer stays red, which I accept. A test should pin both sides of the one-hour boundary and the expired case. It still has to be checked that red reads well on the timer's background.

@@ -50,6 +50,12 @@
     public static int firstMode = 0;
     public static int secondMode = 1;
 
+    /**
+     * With less than this many milliseconds left, the timer is drawn in red. That is the stretch in
+     * which its hours read 00.
+     */
+    private static final long FINAL_HOUR_MS = 60 * 60 * 1000L;
+
     private final Handler handler = new Handler();
     private final Runnable ticker;
 
@@ -101,11 +107,17 @@
         final long finalDeadline = deadline;
 
         // Re-posts itself through the outer field every second until the deadline. After that it
-        // shows zeros and removes itself.
+        // shows zeros and removes itself. The text turns red for the final hour, and the zeros of
+        // an expired offer are red as well.
         ticker = new Runnable() {
             public void run() {
-                if (System.currentTimeMillis() < finalDeadline) {
-                    binding.timer.setText(format.format(new Date(finalDeadline - System.currentTimeMillis())));
+                // Read the clock once so the check, the colour and the text agree.
+                long remaining = finalDeadline - System.currentTimeMillis();
+                if (remaining < FINAL_HOUR_MS) {
+                    binding.timer.setTextColor(Color.RED);
+                }
+                if (remaining > 0) {
+                    binding.timer.setText(format.format(new Date(remaining)));
                     handler.postDelayed(TimerDialog.this.ticker, 1000L);
                 } else {
                     binding.timer.setText("0:00:00");
